The Resources section accepts templates that can never be built. Each Ref must name a parameter or a resource, but nothing stops resources from taking each other in a loop. A properties Ref from A to B and one from B back to A both pass, and so does a resource that refers to itself. Such a template passes decoding and can only fail later, when the resources are created, if it fails clearly at all. Decoding should reject any Ref loop among resources. The error should name the resources in the loop, in order, so the author can see which references to break.

Today `decode` makes two passes over the section. The first builds a `ResourceStruct` for each entry, checks its Type and Condition, and stores it by name on the result. The second calls `checkRefs` on each resource's properties. `checkRefs` asks `TemplateFunctionUtils.getRef` for the referenced names and only demands that each one be a parameter found through `result.getParameter` or a key of `result.getResources()`. That is a check on each name alone. It never looks at how the resources point at one another, so a template where A refers to B and B refers to A is accepted. A resource whose own properties hold a Ref to its own name is accepted as well, because its name is already on the result when the second pass runs.

A resource presumably cannot be created before the resources it takes by Ref, since their values are not known until they exist. A loop therefore has no valid creation order. The decoder is the natural place to say so. It already holds every resource by name after the first pass, and its whole job is to reject structurally broken templates before anything acts on them.

My plan is to leave `checkRefs` exactly as it is. `OutputDecoder` calls it for outputs, where loops among resources do not arise, and its message and behaviour should stay the same. After the existing second pass in `decode`, I add one more step that builds a dependency graph among resources and searches it for a cycle. The graph comes from a small static helper. For each resource it calls `TemplateFunctionUtils.getRef` on the properties, the same way `checkRefs` does, and keeps the names that are keys of `result.getResources()`.

One case needs care: a name that is both a parameter and a resource. `checkRefs` accepts such a name without saying which one it means, and how the creation step resolves it still has to be checked. So that no template accepted today is rejected over an ambiguity, the helper leaves a Ref out of the graph when `result.getParameter(ref)` is not null. Only Refs that can mean nothing but a resource count as edges. This is the conservative choice. It may miss a loop in such a template, but it never invents one.

I also want the error to be the same every time for the same template. The type of map behind `result.getResources()` is not something this class controls, and it may well be a hash map. So the graph goes into a `TreeMap` keyed by resource name, with a `TreeSet` of targets. The search then starts from names in sorted order and follows edges in sorted order, and the same template always reports the same loop, starting at the same resource. That stability also lets a test pin the exact message.

The search is a plain depth-first walk with three states: unseen (no entry), visiting, and done. It keeps the current path in a list. Reaching a name that is in the visiting state means a loop has closed. The cycle is the part of the path from that name's first position to the end, with the name added again to show the loop closing. Names marked done are skipped, so each resource is explored at most once and the walk is linear in resources plus Refs. I use recursion rather than an explicit stack. Its depth is bounded by the number of resources in one template, which is small, and the recursive form keeps the path bookkeeping obvious. A `HashMap` from name to an int state is enough; two private constants name the states.

I considered building the graph inside the existing `checkRefs` loop to avoid calling `getRef` twice per resource. That would mean changing `checkRefs` to return or collect names, and `OutputDecoder` shares that method. Keeping it untouched is worth a second walk over each resource's properties, which is cheap next to everything else decoding does.

Another option is a topological sort that fails when nodes are left over. That detects a loop, but it only tells you which resources remain, not the path through them. The depth-first path gives the author the actual chain to break, which is the useful part of the message.

The error texts follow the file's style of `Platform.operr` inside an `OperationFailureException`. A self reference gets its own wording, because "A -> A" reads oddly: "resource[%s] refers to itself, so it can never be created". A longer loop reads "resources refer to each other in a loop [%s], so none of them can be created", with the names joined by " -> ".

Here is an example. Resource A has properties {"vm":{"Ref":"B"}} and resource B has {"host":{"Ref":"A"}}, and there are no parameters named A or B. Under the present lines, `checkRefs` finds B and A are both resources and decoding succeeds. Under the new lines, the graph is A to {B} and B to {A}. The walk starts at A, marks it visiting, goes to B, marks it visiting, then meets A in the visiting state. The path is [A, B], so the cycle is [A, B, A]. Decoding fails with "resources refer to each other in a loop [A -> B -> A], so none of them can be created". This assumes `getRef` finds Refs nested inside property objects, which it probably does, since `checkRefs` relies on the same call for whole property trees.

A second example is resource C with {"x":{"Ref":"C"}}. Today it is accepted. Now the walk puts C on the path, meets C again in the visiting state, and gets [C, C], two entries. That is the self-reference case, reported as "resource[C] refers to itself, so it can never be created". A chain with no loop, such as A referring to B and B referring to a parameter P, gives A to {B} and B to {}. Both end up done, and decoding succeeds as before.

Conditions are not taken into account. A loop between two conditional resources is still rejected even if some conditions could never be true together. Proving that would mean evaluating conditions at decode time, and a template with such a loop is almost certainly a mistake anyway. `getResourceParametersType` is untouched. It works from raw JSON and never decodes, so its callers get the same maps as today.

Some comments become incomplete and need updating. The file header describes only the second-pass Ref check. The class Javadoc says only that each Ref must name a parameter or a resource. The comment above the second pass explains why Refs are checked late but says nothing about loops. I extend all three to mention that resources must not refer to one another in a loop. The new code uses `ArrayList`, `List`, `TreeMap` and `TreeSet`, so those imports go in beside the existing `java.util` ones.

Tests should cover several cases: a two-resource loop with its exact message, a self reference with its message, a three-resource loop declared out of order to show the sorted start, a loop-free chain that still decodes, and a Ref whose name is both a parameter and a resource, which must still be accepted.

@@ -1,15 +1,20 @@
 /*
  * Runs at weight 30, after conditions. It builds a ResourceStruct for each resource entry and
- * stores it by name on the shared result, then checks every resource's Refs in a second pass.
+ * stores it by name on the shared result, then checks every resource's Refs in a second pass and
+ * rejects resources that refer to one another in a loop.
  * getResourceParametersType works on its own from the raw template JSON, needs no decode, and
  * skips malformed sections instead of failing.
  */
 package org.fenlario.cloudformation.template.decoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,12 +30,15 @@
 /**
  * Reads the Resources section. A resource has a Type Fenlario::Resource::<Name>, which names the
  * API message APICreate<Name>Msg its Properties fill, and may name a Condition that decides
- * whether it is made. Every Ref in the properties must name a parameter or a resource.
+ * whether it is made. Every Ref in the properties must name a parameter or a resource, and
+ * resources must not refer to one another in a loop, since no order could create them.
  */
 public class ResourceDecoder extends AbstractCfnRootDecoder {
     public static final String TYPE_VENDOR = "Fenlario";
     private static final String REF = "Ref";
     private static final String UUID_SUFFIX = "Uuid";
+    private static final int VISITING = 1;
+    private static final int DONE = 2;
 
     @Override
     public void decode(JsonElement root, CfnResults result) {
@@ -75,10 +83,12 @@
             result.getResources().put(r.getResourceName(), r);
         }
         // Refs are checked only after every resource is stored, so a resource may refer to one
-        // declared further down the section.
+        // declared further down the section. Once every Ref is known to be valid, Refs between
+        // resources must not loop back, since no order could then create them.
         for (ResourceStruct r : result.getResources().values()) {
             checkRefs(r.getProperties(), result, String.format("resource[%s]", r.getResourceName()));
         }
+        checkResourceCycles(result);
     }
 
     /**
@@ -93,6 +103,69 @@
                         owner, ref));
             }
         }
+    }
+
+    /**
+     * The resources each resource takes by Ref, keyed and sorted by resource name. A Ref whose name
+     * is also a parameter is left out, since it may stand for the parameter.
+     */
+    static Map<String, Set<String>> getResourceDependencies(CfnResults result) {
+        Map<String, Set<String>> deps = new TreeMap<>();
+        for (ResourceStruct r : result.getResources().values()) {
+            Set<String> targets = new TreeSet<>();
+            for (String ref : TemplateFunctionUtils.getRef(r.getProperties(), result)) {
+                if (result.getResources().containsKey(ref) && result.getParameter(ref) == null) {
+                    targets.add(ref);
+                }
+            }
+            deps.put(r.getResourceName(), targets);
+        }
+        return deps;
+    }
+
+    /**
+     * Fails when resources take one another by Ref in a loop, naming the resources of the loop in
+     * order. Names are visited in sorted order, so the same template always reports the same loop.
+     */
+    static void checkResourceCycles(CfnResults result) {
+        Map<String, Set<String>> deps = getResourceDependencies(result);
+        Map<String, Integer> states = new HashMap<>();
+        for (String name : deps.keySet()) {
+            List<String> cycle = findCycle(name, deps, states, new ArrayList<>());
+            if (cycle == null) {
+                continue;
+            }
+            // A cycle holds its first name again at the end, so two entries mean a self reference.
+            if (cycle.size() == 2) {
+                throw new OperationFailureException(Platform.operr("resource[%s] refers to itself, so it can never be created",
+                        cycle.get(0)));
+            }
+            throw new OperationFailureException(Platform.operr("resources refer to each other in a loop [%s], so none of them can be created",
+                    String.join(" -> ", cycle)));
+        }
+    }
+
+    private static List<String> findCycle(String name, Map<String, Set<String>> deps, Map<String, Integer> states, List<String> path) {
+        Integer state = states.get(name);
+        if (state != null && state == DONE) {
+            return null;
+        }
+        if (state != null && state == VISITING) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(name), path.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        states.put(name, VISITING);
+        path.add(name);
+        for (String dep : deps.get(name)) {
+            List<String> cycle = findCycle(dep, deps, states, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(name, DONE);
+        return null;
     }
 
     /**
